The name and status lines of a game row each spell out the same outline width, outline colour and typeface. Restyling the row means touching both, and missing one makes them look mismatched. The row's shared text style should be defined once.

Today the constructor builds `nameLabel` and `statusLabel` with two separate `TextLabel` calls. Only the text, size and fill colour differ: 28 and white for the name, 20 and `gameState.getStatusColor()` for the status. The trailing arguments are identical in both: outline width 6, outline colour `Color.BLACK` and `scene.app.typeface`. Those three values are what make the two lines read as one row style, but nothing ties them together. A change to the outline, say a thinner one for small screens, has to be made twice. If it is made once, the name and status end up drawn differently.

I want one small private factory that takes the varying parts (text, size, colour) and fills in the shared outline and typeface. I make it static and pass the `Scene` in. The constructor already reads the typeface as `scene.app.typeface`, and a static helper does not depend on which fields the `Dialog3` superclass has set up by the time it is called. I considered field constants for the outline values, but the factory alone removes the repetition, and the values then appear in exactly one line. I put the helper at the end of the loading section, before the behaviour methods, so it sits with the other construction code.

Behaviour must not change. The name label still gets `gameState.opponent.name`, size 28, white, outline 6 black. The status label still gets `gameState.getStatusText()`, size 20 and the status colour, with the same outline. For an opponent named "Ana" with a red status, both labels come out as before, positioned at 110 × scale and 30 × scale below. The positioning lines and the layout comment above them stay as they are. The two outside places that construct this row, the result screen and the state-result callback, use only the public constructor and `loadAvatar`, which keep their signatures. The status colour is probably an int colour, as `TextLabel` expects today, so passing it through an int parameter matches the current call.

A test could build a row and check that both labels carry the same outline width, outline colour and typeface, while keeping their own sizes and colours.

@@ -35,12 +35,10 @@
 		
 		// The name sits 110 scaled units from the left, leaving room for the avatar, and the
 		// status goes 30 units below it.
-		nameLabel = new TextLabel(gameState.opponent.name, 28, Color.WHITE,
-				6, Color.BLACK, scene.app.typeface);
+		nameLabel = createLabel(scene, gameState.opponent.name, 28, Color.WHITE);
 		nameLabel.setPosition(110 * scale, height / 2);
 
-		statusLabel = new TextLabel(gameState.getStatusText(), 20, gameState.getStatusColor(),
-				6, Color.BLACK, scene.app.typeface);
+		statusLabel = createLabel(scene, gameState.getStatusText(), 20, gameState.getStatusColor());
 		statusLabel.setPosition(nameLabel.x, nameLabel.y + 30 * scale);
 		
 		linePaint = new Paint();
@@ -57,6 +55,14 @@
 			avatar = new Sprite(logo);
 			avatar.setCenter(scale * 50, scale * 50);
 		}
+	}
+	
+	/**
+	 * Builds a row label in the outlined style shared by the name and status lines, so both
+	 * keep the same outline and typeface.
+	 */
+	private static TextLabel createLabel(Scene scene, String text, int size, int color) {
+		return new TextLabel(text, size, color, 6, Color.BLACK, scene.app.typeface);
 	}
 	
 	// Behavior methods
